The IPC test's fake Notes service remembers only the last request it received. As a result, the three failing rename cases only show that rename returned nonzero. They never show that each call reached the service once, rather than being dropped before sending or sent again. Delete is also only checked with two ids. The fake should keep every request so the test can pin both down.

Today the fake dispatcher overwrites its `request` field on every `sendMessage`. A test can therefore only look at whatever came last. That is enough for the delete check, which asserts that the last request contains `<remove ids="5 6" size="2"/>`. It is not enough for the failure block at the end. There, `status = 1`, `answer = null` and a truncated `<rename error="0"` each make `rename(5, "Renamed")` return nonzero. If rename gave up before sending, or resent after a bad reply, all three assertions would still pass. The test cannot tell "the service was asked and the answer was bad" apart from "nothing was asked" or "asked twice".

I want the fake to keep a full history as well as the last request. So `Notes` gets a `requests` list that `sendMessage` appends to alongside setting `request`. The existing field and every assertion that reads it stay as they are. A counter was the other option the fake suggests. But a counter would include any version handshake the IPC makes, and I don't know when that happens. A list lets me count only the messages containing `<rename`. That avoids depending on whether `BookmarkIpcToNotes` also sends `getversion` at some point, which the fake always answers with version 1.0. I clear the list just before the failure block, so earlier add, copy and delete traffic doesn't count.

With the three renames done, the expected count of rename requests is 3. If rename probably sends exactly one message per call, as the delete assertion already assumes for remove, the list holds three rename requests. That covers the non-zero status, the missing payload and the unparsable payload alike. Under the present code that same situation gives no signal at all: `request` just holds the third rename. A rename that never reached the service would give a count below 3, and a retry would give more. I pass `notes.requests.toString()` as the failure message so a mismatch shows what was actually sent.

The delete check also covers only the two-id case. The comment above it states the rule: ids are written space-separated with their count. From that rule, a single id 7 should come out as `<remove ids="7" size="1"/>`, with no stray separator. I add that call right after the empty-array case, while `answer` is still `<remove error="0"/>`, so it should return 0. The last request should then contain that exact element. This pins the single-id boundary, which the two-id case does not exercise.

The list needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. I use a typed `List<String>` because the count loop calls `contains` on each entry. Nothing else in the file changes. The `finally` block still unregisters the fake and clears `Activator.s_dispService`, and the list dies with the local `notes` instance.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.ServiceRegistration;
@@ -120,9 +122,14 @@
 		 * Returned as the send status; the test sets it to 1 to make a call fail.
 		 */
 		int status;
+		/**
+		 * Every request sent, in order, so a test can check how many calls reached the service.
+		 */
+		List<String> requests = new ArrayList<String>();
 
 		public int sendMessage(String xmlRequest, byte[][] outPayload) {
 			request = xmlRequest;
+			requests.add(xmlRequest);
 			// A getversion request always gets version 1.0, whatever answer a test has set.
 			String body = xmlRequest.contains("<getversion") ? "<getversion version=\"1.0\" error=\"0\"/>" : answer;
 			if (body != null) {
@@ -162,8 +169,12 @@
 			assertTrue(notes.request.contains("<remove ids=\"5 6\" size=\"2\"/>"), notes.request);
 			// An empty id array must still return 0.
 			assertEquals(0, ipc.delete(new int[0]));
+			// A single id is written alone with a count of 1.
+			assertEquals(0, ipc.delete(new int[] { 7 }));
+			assertTrue(notes.request.contains("<remove ids=\"7\" size=\"1\"/>"), notes.request);
 
 			// a status from the service, no answer, an answer that can't be read
+			notes.requests.clear();
 			notes.status = 1;
 			// Three ways a call must fail with a nonzero result: status 1 from the service, no
 			// payload because answer is null, and a payload that is not well-formed.
@@ -173,6 +184,15 @@
 			assertNotEquals(0, ipc.rename(5, "Renamed"));
 			notes.answer = "<rename error=\"0\"";
 			assertNotEquals(0, ipc.rename(5, "Renamed"));
+			// Each failing rename must still have reached the service exactly once, so none of the
+			// three failures comes from a call that was never sent or was sent again.
+			int renames = 0;
+			for (String sent : notes.requests) {
+				if (sent.contains("<rename")) {
+					renames++;
+				}
+			}
+			assertEquals(3, renames, notes.requests.toString());
 		} finally {
 			registration.unregister();
 			// Clears the Activator's service field as well as unregistering, so later code does
